Every tick test sends a tick built by hand from the manager's action and alarm id. Nothing checks that the alarm boot actually schedules carries that same action and id, or that firing the real alarm does what the hand-built tick does. If the two drift apart, these tests keep passing while the real keep-alive stops working. The boot test also never checks that clicking the row really flips the stored autoStart value, or that only one alarm gets scheduled. The tests should tie the hand-built tick to the real scheduled alarm and pin these points down.

Three of the tests drive the alarm receiver through `tick()`. It builds an intent from `Manager_Servise.ALARM_ACTION_BT` with the extra "AlarmMID" set to `Manager_Servise.id_ALRM`. Its comment says this is so "the receiver handles it as its scheduled alarm". That is an assumption, and no test checks it. The boot test does reach the real alarm, but it only reads the alarm's `interval`, 70000. It never looks at what the alarm will deliver. So whatever the boot path packs into its PendingIntent is untested. The tick tests only prove that the receiver reacts to an intent the test made up.

I want to close that gap in two ways. First, the boot test should compare the intent saved in the scheduled alarm with `tick()`, matching both the action and the "AlarmMID" extra. Second, a new test should fire the real PendingIntent and check that it behaves like the unlinked tick does today: BTServise gets started again and the saved phone gets connected through the headset proxy. The first check names a mismatch precisely. The second proves the whole chain from boot to receiver works.

To read the alarm's intent I use Robolectric's shadows, which the file already relies on. `shadowOf(alarms).peekNextScheduledAlarm().operation` is the PendingIntent, and `shadowOf(operation).getSavedIntent()` returns the intent inside it. That needs an import of `android.app.PendingIntent`. I put this in a small private helper next to `tick()`, so both new checks read the alarm the same way.

For the extra, I compare `tick().getExtras().get("AlarmMID")` with the same lookup on the alarm's intent. I deliberately don't call a typed getter. I don't want the test to depend on the type of `id_ALRM`, only on both sides holding the same value under the same key. The action is compared with `tick().getAction()`, so the constant is written in one place only.

The tests also check the started service three times, always with the same long chain: `shadowOf((Application) context).getNextStartedService()`, then for a started service `.getComponent().getClassName()`. The new test needs that twice more. So I pull it into a helper that returns the class name of the next started service, or null when none was started. `assertNull(nextStartedClass())` means the same as the current `assertNull` on the intent. The `assertEquals` calls against `BTServise.class.getName()` keep their meaning too. Nothing gets looser.

In the boot test, the comments claim that the first click "switches it off" and the second "switches autoStart back on". But the only evidence is what boot does afterwards. I add a direct read of the stored value after each click. After the first click, `prefs.getBoolean("autoStart", true)` must be false. After the second, `prefs.getBoolean("autoStart", false)` must be true. The default in each read is the opposite of the expected value, so a missing key fails the check. This assumes `prefs` is the default shared preferences the preference screen writes to. That is probably so, since the other tests write "btpanel" through it for the service to read, but it still needs confirming when the test runs.

I also tighten the alarm count. After the second boot the test currently only peeks at the next alarm. Asserting `getScheduledAlarms().size()` equals 1 pins down that boot schedules exactly one repeating alarm and not several. This fits the state the test is in: the first boot with autoStart off has already been shown to leave the list empty.

The new test starts like the unlinked test: `pairDevices()`, the phone saved under "btpanel" and "btname", and the headset proxy captured. Then it sends `ACTION_BOOT_COMPLETED` instead of a tick. No click has turned autoStart off, so boot should start BTServise and schedule the alarm. The existing test implies autoStart starts out on, because its first click turns it off. Boot's own service start sits in the started-services queue. I take it out and assert it is BTServise. Otherwise the later check could read boot's start and pass even if the alarm did nothing.

Next the test calls `send()` on the scheduled PendingIntent and idles. Under Robolectric that delivers the saved broadcast to the registered receiver, the same way `context.sendBroadcast(tick())` does. Starting a service in Robolectric only records the intent; it doesn't create the service. So `BTServise.connecting` is never set by boot, and the receiver should take the unlinked branch. The next started service must then be BTServise, and `headset.getConnectedDevices().get(0).getAddress()` must equal PHONE. `send()` can throw `CanceledException`, so the test declares `throws Exception`, as the linked tick test already does.

Here is how one example plays out. Suppose boot scheduled its alarm with the action right but without the "AlarmMID" extra. Today every test passes: the tick tests use their own intent, and the boot test only reads the interval. With the new checks, the boot test fails on the extra comparison, because `tick()` holds `id_ALRM` and the alarm's extras give null. If the receiver then ignored the alarm, the new test would also fail: after `send()`, `nextStartedClass()` returns null instead of BTServise's name. In the matching case, all the old assertions behave as before and the new ones agree with them.

One edge case is the headset check in the new test. If boot connected the phone by itself, the address check would pass even without the alarm. The started-service check right after `send()` doesn't have that weakness, because I drain boot's start before firing the alarm. So the test still fails if the alarm is not delivered. Finally, the header comment says the last test is about autoStart, and it only describes three tick states. I extend it to mention the comparison with the scheduled alarm and the test that fires that alarm, so the comment stays true.

@@ -2,11 +2,14 @@
  * Sends the keep-alive manager's alarm broadcast and checks what a tick does in three states:
  * linked, the linked flag set with Bluetooth off, and not linked. While linked, a tick polls the
  * phone, and an unanswered poll makes the next tick restart the process. The last test toggles
- * autoStart through the settings list and checks what a boot broadcast starts in each position.
+ * autoStart through the settings list and checks what a boot broadcast starts in each position,
+ * and that the alarm boot schedules carries the same action and id as the hand-built tick. The
+ * final test fires that scheduled alarm itself and expects what an unlinked tick does.
  */
 package mag.com.net.auto_btheadset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,18 @@
 	 */
 	private Intent tick() {
 		return new Intent(Manager_Servise.ALARM_ACTION_BT).putExtra("AlarmMID", Manager_Servise.id_ALRM);
+	}
+
+	/** Reads the intent behind the next scheduled alarm, to compare it with {@link #tick()}. */
+	private Intent scheduledTick(AlarmManager alarms) {
+		PendingIntent operation = shadowOf(alarms).peekNextScheduledAlarm().operation;
+		return shadowOf(operation).getSavedIntent();
+	}
+
+	/** The class name of the next started service, or null when none was started. */
+	private String nextStartedClass() {
+		Intent started = shadowOf((Application) context).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -76,8 +92,7 @@
 		BluetoothHeadset headset = headsetProxy();
 		context.sendBroadcast(tick());
 		idle();
-		Intent started = shadowOf((Application) context).getNextStartedService();
-		assertEquals(BTServise.class.getName(), started.getComponent().getClassName());
+		assertEquals(BTServise.class.getName(), nextStartedClass());
 		assertEquals(PHONE, headset.getConnectedDevices().get(0).getAddress());
 	}
 
@@ -91,17 +106,41 @@
 		// an alarm.
 		int autoStart = screen.findPreference("autoStart").getOrder();
 		list.performItemClick(null, autoStart, 0);
+		assertFalse(prefs.getBoolean("autoStart", true));
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertNull(shadowOf((Application) context).getNextStartedService());
+		assertNull(nextStartedClass());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		// The second click switches autoStart back on, so boot starts BTServise and schedules the
 		// repeating alarm.
 		list.performItemClick(null, autoStart, 0);
+		assertTrue(prefs.getBoolean("autoStart", false));
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(BTServise.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+		assertEquals(BTServise.class.getName(), nextStartedClass());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(70000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		// The alarm must deliver what tick() fakes, or the tick tests prove nothing about it.
+		Intent alarm = scheduledTick(alarms);
+		assertEquals(tick().getAction(), alarm.getAction());
+		assertEquals(tick().getExtras().get("AlarmMID"), alarm.getExtras().get("AlarmMID"));
+	}
+
+	@Test
+	public void firingTheBootAlarmActsLikeAnUnlinkedTick() throws Exception {
+		pairDevices();
+		prefs.edit().putString("btpanel", PHONE).putString("btname", "MyPhone").commit();
+		BluetoothHeadset headset = headsetProxy();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// Takes out the start boot makes itself, so the next read holds only the alarm's restart.
+		assertEquals(BTServise.class.getName(), nextStartedClass());
+		// Fires the real scheduled alarm instead of a hand-built tick.
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		idle();
+		assertEquals(BTServise.class.getName(), nextStartedClass());
+		assertEquals(PHONE, headset.getConnectedDevices().get(0).getAddress());
 	}
 }
